The upload dialog binding's inflate method repeats the same three steps for each of its five required views: set the id, look the view up, break out if it is missing. The missing-view error is built once at the end of a labeled block, far from the lookups it serves. This makes the method long, and adding or removing a view means copying the pattern without slipping. I'd like each view lookup to read as one line. The observable behaviour must not change: the same checking order, the same exception types and the same message naming the first absent id.

Today inflate inflates the dialog layout with no parent and then enters a labeled block named missingId. Inside it, for each of the five ids (dialogNotesText, dialogSubtitle, negativeButton, positiveButton, uploadText), it assigns the local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type and does `break missingId` if the result is null. Only if all five are found does it return a new binding. After the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is repeated five times. The shared mutable `id` exists only so that the code after the block knows which lookup failed. The labeled break is an unusual control-flow device, and it needs a comment to explain that `id` is always reassigned before each lookup. The real logic is "find this view or fail naming it". It is spread across the lookup site and the tail of the method, twenty or thirty lines apart. Anyone adding a sixth view has to remember both the reassignment and the break. Forgetting the reassignment would make the message name the wrong view.

My plan is to pull "find or throw" into one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById and, when the result is null, resolves the name with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. inflate then becomes five single-line lookups, each casting the helper's result to its widget type, followed by the same return. The labeled block, the `id` local and the trailing throw all go away.

I keep the helper returning plain View and leave the cast at each call site, instead of making it generic. The file already casts the result of findChildViewById explicitly. Keeping the cast next to each local shows the expected type right where it matters. It also keeps the ClassCastException arising at the same lookup, which the existing comment calls out as distinct from the missing-view error. A generic helper would still throw there after erasure, but the visible cast makes that obvious to a reader.

I also considered a loop over an array of ids. That breaks down because each view needs a different static type and a different destination, so the results would have to be cast and unpacked from the array anyway. It would read worse than five explicit lines. Throwing from the helper is simpler than returning null and keeping a break, because the whole point of the labeled block was to reach a single throw site.

Order and short-circuiting must be preserved. The calls run in the same sequence as the current checks: notes, subtitle, negative, positive, upload. The first missing view throws immediately, so later ids are never looked up, which matches the break. Per view, the order of cast and null check changes slightly. Today the result is cast and then null-checked; afterwards the helper null-checks and then the caller casts. The outcomes are identical, because casting null never fails and a non-null view of the wrong type still fails the cast. An absent view still gives NullPointerException, and a mistyped view still gives ClassCastException.

uploadText needs care. It is required but never stored. The current code casts it to TextView, so a non-TextView with that id throws. I keep that by still assigning it to a TextView local through a cast, rather than calling the helper and discarding the result. Dropping the cast would quietly accept the wrong widget type. I keep the comment explaining that it is required but not passed on.

Take an example where the layout lacks negativeButton. Today notesText and subtitle are found, then id becomes R.id.negativeButton, the lookup returns null and the block breaks. The message becomes "Missing required view with ID: " plus the package-qualified name ending in ":id/negativeButton", and positiveButton and uploadText are never looked up. In the new shape, the first two calls return their views. The third call finds null, resolves the name of R.id.negativeButton and throws the same message from inside the helper. No further calls run. The only observable difference is that the stack trace now has one extra frame for the helper, which no caller depends on.

When all five are present, the result is the same as now. The root is cast to ConstraintLayout and the constructor receives notesText, subtitle, negativeButton and positiveButton in the same argument order. Callers read notesField from the binding and pass the binding along as an untyped extra, and none of that touches inflate's internals. The public fields, the constructor and the signature of inflate are untouched.

Comments need mending. The comment about `id` being reassigned before each lookup describes a mechanism that no longer exists. I replace it with one stating that each lookup throws as soon as its view is absent, keeping the negativeButton example. The ClassCastException note moves alongside it. The getResourceName comment moves into the helper with the code it describes. The header comment, which says inflate checks five ids in order and throws naming the first absent one, stays accurate and needs no change.

A test should inflate layouts that are each missing exactly one of the five ids. It should assert a NullPointerException whose message ends with that id's name, and that an earlier missing id wins when two are absent. It should also check that a wrong-typed view under dialogNotesText or uploadText raises ClassCastException, and that a complete layout yields a binding whose four fields are the views with the matching ids.

@@ -52,50 +52,34 @@
   public static UploadDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the XML root's layout attributes have no parent to produce params from.
     View root = inflater.inflate(R.layout.dialog_upload, null, false);
-    int id;
-    // id is reassigned before each lookup, so a break always carries the missing view's id. For
-    // example, if negativeButton is absent, positiveButton and uploadText are not checked.
-    missingId: {
-      id = R.id.dialogNotesText;
-      // A found view that is not an EditText throws ClassCastException, not the missing-view
-      // error.
-      EditText notesText = (EditText) ViewBindings.findChildViewById(root, id);
-      if (notesText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // id. For example, if negativeButton is absent, positiveButton and uploadText are not checked.
+    // A found view of the wrong type throws ClassCastException, not the missing-view error.
+    EditText notesText = (EditText) requireView(root, R.id.dialogNotesText);
+    TextView subtitle = (TextView) requireView(root, R.id.dialogSubtitle);
+    Button negativeButton = (Button) requireView(root, R.id.negativeButton);
+    Button positiveButton = (Button) requireView(root, R.id.positiveButton);
+    // uploadText must be present, or inflate throws, but it is not passed on, so no field holds
+    // it.
+    TextView uploadText = (TextView) requireView(root, R.id.uploadText);
 
-      id = R.id.dialogSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new UploadDialogBinding((ConstraintLayout) root, notesText, subtitle,
+        negativeButton, positiveButton);
+  }
 
-      id = R.id.negativeButton;
-      Button negativeButton = (Button) ViewBindings.findChildViewById(root, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(root, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // uploadText must be present, or inflate throws, but it is not passed on, so no field holds
-      // it.
-      id = R.id.uploadText;
-      TextView uploadText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (uploadText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new UploadDialogBinding((ConstraintLayout) root, notesText, subtitle,
-          negativeButton, positiveButton);
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the id
+   * when no such view exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full name of the missing id for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the missing id for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
